The system notice list trusts every server record and every stored read id. A notice with no content, or with a createDate that is missing or not a number, crashes the list while it binds. A null entry in the page does the same. Tapping a notice with no id opens a detail page for a null id and saves "null" as read. Each revisit of a notice also saves its id again, so the stored read list keeps growing with duplicates. Malformed records and read ids should be tolerated, and the stored read list should stay free of duplicates and blanks.

The list binds every notice the server returns and assumes each field is well formed. In bindData the body is rendered with Html.fromHtml(item.getContent()), and the time with Utils.convertDateByLong(Long.parseLong(item.getCreateDate())). The existing comment already says Long.parseLong throws if createDate is not numeric. Long.parseLong(null) throws the same NumberFormatException. A blank string or a value with stray spaces fails as well. Nothing catches these inside a RecyclerView bind, so one bad record takes the whole screen down rather than only losing its own time label. A null content is also risky: passing null to the HTML parser very probably ends in a NullPointerException.

The loop in onSuccess adds every entry of result.getList() to the adapter as it stands. If the page holds a null element, item.getId() fails there, before bindData is ever reached. The loop should step over such an entry rather than fail the whole page.

The read-marker bookkeeping has its own gaps. buildConvertView splits the cached string once and keeps the result as finalMsIdArrays. The click handler only checks that snapshot, and the snapshot never changes for the life of the view. Meanwhile query() reloads systemMessageId from the cache on every fetch. Trace an empty cache: the snapshot is [""] because "".split(",") returns one empty string. Tapping notice A sets systemMessageId to "A," and stores it. On return, onResume calls query(), which reloads "A,". Tapping A again gives "A,A,", and since the stale snapshot still lacks A, that is stored too. Every revisit appends A once more, so the stored string grows without bound.

Tapping a notice that is already in the snapshot grows the in-memory string without saving it. On return, onResume calls query(), which reloads the string from the cache, so that growth is discarded before the next tap.

Blank entries cause a subtler mismatch. The split keeps empty strings except trailing ones. An empty cache gives [""], and a value like "a,,b" gives ["a", "", "b"]. With [""] in the list, any notice whose id is the empty string counts as read in query(). A notice with a null id has a different problem when tapped. The detail URL is built with id=null, and the literal "null," is appended to the cache.

I want one way of turning the cached string into read ids, shared by query() and the click handler. That is a small static helper, parseReadIds. It returns an empty list for a null or empty string, skips empty tokens, and keeps only the first copy of each id. I do not trim tokens. Trimming would change which server ids match stored ones, and nothing in the code suggests spaces ever get in. The msIds != null checks go away with the old splitting, since split never returns null. Arrays.asList is no longer needed for lookups, because the helper builds its own ArrayList.

For the click handler, the obvious alternative is to keep the snapshot and refresh it after each tap. That still leaves the in-memory string drifting away from the cache. Instead I reread the cache at tap time, check the parsed ids, and append only when the id is absent. The field is then set to whatever is stored, so memory and cache stay in step. The stored format does not change: it remains comma-joined with a trailing comma, so values saved by older builds still parse. If a stored value somehow lacks its trailing comma, I add one before appending, so "a" plus b becomes "a,b," and not "ab,". The no-id case returns before the detail page opens. No page exists to show, and nothing should be recorded.

With the snapshot gone, buildConvertView no longer needs its split block or the finalMsIdArrays copy that only existed for the anonymous adapter. The line that loads systemMessageId there can stay. It only seeds the field, since both the click handler and query() now read the cache themselves, and its comment should say so instead of describing a snapshot. The class header says a tap appends the id to the stored string. That becomes conditional, so the header needs to mention that known ids are not appended again and that notices without an id open nothing.

For the time label I add formatCreateDate. It returns an empty string for null or blank input, trims the value, and catches NumberFormatException around Long.parseLong, which is the only failure the existing comment names. Valid values still go through Utils.convertDateByLong exactly as today, so formatting of good records does not change. For content, a null value sets empty text, and anything else still goes through Html.fromHtml. I use an if/else instead of a conditional expression so the call stays a plain setText with a CharSequence.

Two examples show the difference. With the cache holding "A,A,B," and a page containing A, B and C, the old query() marks A and B read. The new code does the same, because parseReadIds gives [A, B]. The difference shows on the next tap of A. Today the string becomes "A,A,B,A," in memory, and it is saved whenever A is missing from the snapshot. With the change the cache stays "A,A,B,", since A is already present. A new tap on C then stores "A,A,B,C,". Existing duplicates are not cleaned up, but no new ones are added. That keeps the change from rewriting saved data that it does not need to touch.

Second example: a notice whose createDate is "abc". Today Long.parseLong("abc") throws in bindData and the list fails. With the change the time view shows an empty string, the title and body render normally, and the dot logic runs as before. A notice with createDate " 1700000000000 " now formats after trimming, where today it throws.

Things I leave alone: the paging offset, the start == 0 clear, the null-list early return and the order of finishRefresh and finishLoadMore. None of them is about malformed data. The dot still clears only after onResume reloads, as the existing comment says, and that comment moves with the rewritten handler. The detail URL and its query parameters stay the same for any notice that has an id.

A test should pin down the following. parseReadIds("") and parseReadIds(null) give empty lists. "a,,b," gives [a, b], and "a,a," gives [a]. formatCreateDate returns "" for null, "", "abc", and a value padded with spaces parses. Tapping the same notice twice leaves exactly one copy of its id in the cache. Tapping a notice with a null or empty id neither opens a page nor changes the cache. A page containing a null element binds the remaining items.

@@ -2,7 +2,8 @@
  * Shows a paged list of system notices fetched from the server, with an unread dot on each one.
  * Read notice ids are kept in ACache under "systemMessageId" as one comma-joined string. query()
  * reloads that string on every fetch and marks matching items as shown, which hides their dot.
- * Tapping an item opens its detail web page and appends its id to the stored string. onResume and
+ * Tapping an item opens its detail web page and appends its id to the stored string unless it is
+ * already there; notices without an id open nothing. onResume and
  * pull-to-refresh reset start to 0 and reload from the first page; load-more advances start by 10
  * only while the last response reported a next page.
  */
@@ -90,20 +91,9 @@
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
 
-        // Read ids are loaded here only to build the snapshot list that the click handler checks;
-        // the list is not updated after this point.
+        // The click handler and query() both reread the cache, so this value only seeds the field
+        // until the first fetch.
         systemMessageId = ACache.get().getString("systemMessageId", "");
-
-        //根据分割规则将字符串转换为字符串数组
-        List<String> msIdList = new ArrayList<>();
-        String[] msIds = systemMessageId.split(",");
-
-        if (msIds != null) {
-            // Arrays.asList gives a fixed-size list backed by the array, which is fine here
-            // because it is only used for contains() lookups.
-            msIdList = Arrays.asList(msIds);
-
-        }
 
         // 初始化列表适配器
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
@@ -114,16 +104,20 @@
         // Keeps up to 10 recycled item views for view type 0 in a pool owned by this list.
         viewPool.setMaxRecycledViews(0, 10);
 
-        // The anonymous adapter below can only capture an effectively final local, hence this
-        // copy.
-        List<String> finalMsIdArrays = msIdList;
         mAdapter = new SimpleDelegateAdapter<SystemNoticeVo.SystemNotice>(R.layout.adapter_message_item_lay, new LinearLayoutHelper()) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, SystemNoticeVo.SystemNotice item) {
                 holder.text(R.id.tv_title, item.getTitle());
                 TextView tv_content = holder.findViewById(R.id.tv_content);
                 // Notice content arrives as HTML markup and is rendered as styled text.
-                tv_content.setText(Html.fromHtml(item.getContent()));
+                // A notice without content shows an empty body rather than passing null to the
+                // HTML parser.
+                String content = item.getContent();
+                if (content == null) {
+                    tv_content.setText("");
+                } else {
+                    tv_content.setText(Html.fromHtml(content));
+                }
 
                 // isShow is set to true in query() only for ids found in the cached read list, so
                 // the dot appears for every notice not yet opened.
@@ -132,27 +126,43 @@
                 } else {
                     holder.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
                 }
-                // createDate is a string holding an epoch-millisecond value; Long.parseLong throws
-                // if it is not numeric.
-                holder.text(R.id.tv_time, Utils.convertDateByLong(Long.parseLong(item.getCreateDate())));
+                // createDate is a string holding an epoch-millisecond value; a missing or
+                // non-numeric value leaves the time blank instead of failing the whole bind.
+                holder.text(R.id.tv_time, formatCreateDate(item.getCreateDate()));
 
                 holder.click(R.id.queryDetailBox, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String token = TokenManager.getInstance().getToken();
                         String id = item.getId();
+                        // Without an id there is no detail page to show and nothing to record as
+                        // read.
+                        if (id == null || id.isEmpty()) {
+                            return;
+                        }
                         // The detail page receives the current access token and the notice id as
                         // query parameters.
                         openNewPage(XPageWebViewFragment.class, XPageWebViewFragment.KEY_URL, "https://server.app.example:7443/#/extra/sysMessage?token="+token+"&id="+id);
 
-                        // The in-memory string grows on every tap. It is written to the cache only
-                        // when the id was absent from the snapshot taken in buildConvertView. The
-                        // dot itself is not changed here; it disappears when onResume reloads the
-                        // list after returning from the detail page.
-                        systemMessageId = systemMessageId+item.getId()+",";
-                        //保存系统消息已读id字符串数组
-                        if (!finalMsIdArrays.contains(item.getId()))
-                            ACache.get().put("systemMessageId", systemMessageId);
+                        // The stored string is reread so the check sees ids saved by earlier taps,
+                        // and an id already present is not appended again. The dot itself is not
+                        // changed here; it disappears when onResume reloads the list after
+                        // returning from the detail page.
+                        String storedIds = ACache.get().getString("systemMessageId", "");
+                        if (storedIds == null) {
+                            storedIds = "";
+                        }
+                        if (!parseReadIds(storedIds).contains(id)) {
+                            // A stored value without its trailing comma would otherwise run into
+                            // the new id.
+                            if (!storedIds.isEmpty() && !storedIds.endsWith(",")) {
+                                storedIds = storedIds + ",";
+                            }
+                            storedIds = storedIds + id + ",";
+                            //保存系统消息已读id字符串数组
+                            ACache.get().put("systemMessageId", storedIds);
+                        }
+                        systemMessageId = storedIds;
                     }
                 });
             }
@@ -207,16 +217,9 @@
         // Rereading the cache here makes read markers reflect ids saved by earlier taps.
         systemMessageId = ACache.get().getString("systemMessageId", "");
 
-        //根据分割规则将字符串转换为字符串数组
-        List<String> msIdList = new ArrayList<>();
-        String[] msIds = systemMessageId.split(",");
-
-        if (msIds != null) {
-            msIdList = Arrays.asList(msIds);
-
-        }
-
-        List<String> finalMsIdArrays = msIdList;
+        // Blank entries (from doubled commas or an empty cache value) are dropped so they cannot
+        // match a notice whose id is empty.
+        List<String> finalMsIdArrays = parseReadIds(systemMessageId);
         Map<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("start",start);
         CustomPostRequest.post("https://server.app.example:9000/service-app-api/api/systemNotice/query_list")
@@ -239,6 +242,10 @@
                         // A first-page result replaces the list; later pages are appended.
                         if(start == 0) mAdapter.clear();
                         for (SystemNoticeVo.SystemNotice item : result.getList()) {
+                            // A null entry has nothing to bind, so it is left out of the list.
+                            if (item == null) {
+                                continue;
+                            }
                             if (finalMsIdArrays.contains(item.getId())) {
                                 item.setShow(true);
                             }
@@ -252,4 +259,40 @@
 
     }
 
+    /**
+     * Splits the stored comma-joined read ids into a list, skipping empty entries and keeping
+     * only the first copy of each id. A null or empty value gives an empty list.
+     */
+    private static List<String> parseReadIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            return ids;
+        }
+        for (String id : joinedIds.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Formats the epoch-millisecond string in createDate, or returns an empty string when it is
+     * missing, blank or not a number so one bad record does not stop the list from binding.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return Utils.convertDateByLong(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
